The record page tests clean up almost nothing after themselves. The tests that open the main tab activity never destroy it, so its fragments can go on observing and loading after the test is over. The server system property is JVM-wide and stays pointed at a server that has already been stopped, which can quietly affect later test classes. `configLoaded` and the `WindowInsetListener` singleton are reset only on the way in. Each test should leave the process as it found it, so that the order in which tests run cannot change their outcome.

Right now `setUp` does the work of isolation in one direction only. It starts a fresh StubServer and points `StudyApplication.SERVER_PROPERTY` at it. It resets `MainPageFragment.configLoaded` to false, nulls the static `instance` field of `WindowInsetListener` by reflection, and logs in an account with uid u1 and puid p1. `tearDown` does just one thing: it calls `server.stop()`. Whatever a test changes beyond the server simply stays behind.

Three kinds of leftover matter here. The first is the activity. Two of the tests start it with `Robolectric.buildActivity(MainTabActivity.class).setup().get()`, keep only the activity, and discard the controller. The activity therefore stays resumed after the test returns. Its record fragment keeps whatever observers and loads it had started, and they now run against a server that `tearDown` has stopped. The second is the system property. System properties belong to the JVM rather than the Robolectric sandbox. After this class finishes, `StudyApplication.SERVER_PROPERTY` still holds the URL of the last, stopped StubServer, and any later test that reads the property without setting it talks to a dead port. The third is the static state that `setUp` resets on entry, `configLoaded` and the `WindowInsetListener` instance. On exit they keep whatever values the last test's activity left in them.

Here is what happens to the property today. Suppose it is unset before the class runs. `setUp` sets it to `server.url()`, the test runs, and `tearDown` stops the server but leaves the property holding that URL. With the fix, `setUp` first reads the property and records null, and `tearDown` clears it again. If the property had been set to some other server before the class ran, today that value is overwritten for good. With the fix, `tearDown` puts that earlier value back. The fix restores the earlier value rather than always clearing it, so a suite-wide setting supplied from outside still reaches later tests.

For the activities, I keep every `ActivityController` a test creates in a list held by the test instance. A small private helper does what the two call sites do now, `buildActivity(MainTabActivity.class).setup()`, then records the controller and returns `controller.get()`. That keeps the call sites to one line each. It also means no test can start an activity that `tearDown` does not know about. `tearDown` walks the list and drives each controller through `pause().stop().destroy()`, the lifecycle a real activity goes through on its way out. Then it clears the list.

Order matters in `tearDown`. I destroy the activities before stopping the server. If the server went first, anything the fragments do while being paused and stopped would hit a closed port. The fix is meant to remove exactly that kind of noise. The property is restored after the server stops, and `configLoaded` and the singleton are reset last, so nothing that runs during destruction can set them again afterwards.

The reflection that nulls `WindowInsetListener.instance` is now needed in two places, so I move it into a private static helper. The existing comment moves with it, since that comment explains why null is passed as the target. `setUp` calls the helper where the inline code used to be, so its behaviour does not change. `tearDown` calls it as its last step. `tearDown` has to declare `throws Exception` because the reflective calls can throw checked exceptions, just as `setUp` already does.

I considered simply resetting everything more thoroughly in `setUp` and leaving `tearDown` alone. That does not help. The property problem shows up in other test classes that never run this `setUp`. A resumed activity is still doing work between this test's end and the next test's start. Cleanup has to happen on the way out.

I also considered logging the account out in `tearDown`. I leave the account alone. Nothing in this class shows what `AccountManager.setAccount` does with null. Every test here sets the account again in `setUp` anyway. Guessing at that contract could introduce a new failure instead of removing one.

Edge cases. The second test, about the active unit, never starts an activity, so its list is empty and the loop does nothing. `tearDown` then stops the server, restores the property and resets the statics as usual. If a test fails before it starts an activity, `tearDown` still runs, because JUnit calls `@After` after failures, and the list just holds fewer entries. The first test leaves an `AlertDialog` that it dismissed by clicking its positive button. Destroying the activity afterwards is safe whether or not the dialog is still attached.

The list is an instance field, not a static one. JUnit creates a new test instance for each method, so controllers can never pile up across tests even if one `tearDown` were skipped. `previousServer` is an instance field for the same reason. It is captured in `setUp` just before the property is overwritten, so every test restores exactly the value it found.

The only extra import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. `ArrayList` and `List` are already imported. The header comment currently describes only what `setUp` does, so I extend it to say what `tearDown` now undoes. Otherwise it would give a reader the wrong picture of the class's isolation.

None of the assertions change. All three tests check the same rows, keys, titles and server records as before. The difference is that once each test finishes, its activity is destroyed, the server property is back to its earlier value, and `configLoaded` and the insets singleton are reset, so a later test cannot pass or fail because this one ran first. A quick check is that after this class, `System.getProperty(StudyApplication.SERVER_PROPERTY)` returns whatever it returned before the class started.

@@ -4,8 +4,11 @@
  * common, clearing recent records, the once-per-account upload of the active unit, and the titles
  * the rows show. setUp runs before every test: it points the app at a fresh StubServer, clears
  * configLoaded, nulls the WindowInsetListener singleton so no instance survives from an earlier
- * test, and logs in as uid u1 with puid p1. Records are read back through ResourceLogManager and
- * the row adapter, and server writes through RecordRoutes.find.
+ * test, and logs in as uid u1 with puid p1. tearDown undoes this on the way out: it destroys every
+ * activity the test started, stops the server, puts the server property back to what it was before
+ * setUp, and clears configLoaded and the WindowInsetListener singleton again, so no test leaves
+ * state behind for the next one or for another test class. Records are read back through
+ * ResourceLogManager and the row adapter, and server writes through RecordRoutes.find.
  */
 package app.home.active;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -63,28 +67,52 @@
     private StubServer server;
     private RecordRoutes routes;
     private Application app;
+    /** The server property as it was before setUp, put back by tearDown. */
+    private String previousServer;
+    /** Every activity a test started, destroyed by tearDown. */
+    private final List<ActivityController<MainTabActivity>> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         routes = RecordRoutes.of(server);
+        previousServer = System.getProperty(StudyApplication.SERVER_PROPERTY);
         System.setProperty(StudyApplication.SERVER_PROPERTY, server.url());
         MainPageFragment.configLoaded = false;
         app = RuntimeEnvironment.getApplication();
+        clearWindowInsetListener();
+        Account account = new Account();
+        account.setUid("u1");
+        account.setPuid("p1");
+        AccountManager.getInstance().setAccount(account);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Activities go first, while the server still answers, so nothing they load on the way
+        // down fails against a stopped server.
+        for (ActivityController<MainTabActivity> activity : activities) {
+            activity.pause().stop().destroy();
+        }
+        activities.clear();
+        server.stop();
+        // The property is JVM-wide and outlives this class; left set, it would send every later
+        // test to this stopped server.
+        if (previousServer == null) {
+            System.clearProperty(StudyApplication.SERVER_PROPERTY);
+        } else {
+            System.setProperty(StudyApplication.SERVER_PROPERTY, previousServer);
+        }
+        MainPageFragment.configLoaded = false;
+        clearWindowInsetListener();
+    }
+
+    private static void clearWindowInsetListener() throws Exception {
         // The static field named instance is cleared by reflection; passing null as the target is
         // how a static field is set.
         Field instance = WindowInsetListener.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Account account = new Account();
-        account.setUid("u1");
-        account.setPuid("p1");
-        AccountManager.getInstance().setAccount(account);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     private static List<String> keys(app.study.home.mainpage.adapter.RecordAdapter adapter) {
@@ -113,7 +141,7 @@
             resource.put("content", "{}");
             routes.recommended.add(resource);
         }
-        FragmentActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         waitFor(() -> find(activity.getSupportFragmentManager(), MainPageRecordFragment.class) != null);
         MainPageRecordFragment page = find(activity.getSupportFragmentManager(), MainPageRecordFragment.class);
         // Eight rows: pinned, the edit button, the recent divider, recent, the recommend divider
@@ -169,7 +197,7 @@
         // pinned page.
         HomeRoutes.of(server).addInviteCode("p1", "D100", "一中", 0, true, null);
 
-        FragmentActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         waitFor(() -> find(activity.getSupportFragmentManager(), MainPageRecordFragment.class) != null);
         MainPageRecordFragment records = find(activity.getSupportFragmentManager(), MainPageRecordFragment.class);
         waitFor(() -> keys(records.adapter).containsAll(java.util.Arrays.asList("D100", "web")));
@@ -184,4 +212,12 @@
         page.adapter.bindViewHolder(holder, position);
         return ((BaseRecordViewHolder) holder).titleView.getText().toString();
     }
+
+    private FragmentActivity startActivity() {
+        // Started through setup() as before, but the controller is kept so tearDown can destroy
+        // the activity instead of leaving it resumed after the test.
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        activities.add(controller);
+        return controller.get();
+    }
 }
